On the tipster profile screen, taps that navigate are still acted on while the screen is animating away. Tapping back twice quickly asks to go back twice, which can also close the screen underneath, and a double tap on followers or on a tipster can open the same destination twice. Once the profile is leaving, further navigation taps from it should do nothing. It is acceptable that such taps are also ignored until the screen has finished appearing, or while the app is not in the foreground. Rating a tipster must keep working as it does now.

The destination receives nine navigation callbacks and hands each one, unchanged, to the toolbar or to one of the profile layouts. Nothing here asks whether the destination is still the current one when a tap arrives. The destination declares exit and pop-exit transitions, so after a navigation starts its content stays composed for the length of the animation, and its buttons can still receive taps during that time.

Take two quick taps on the toolbar's back button. Under the present lines onBackClicked runs twice. The callback probably pops the back stack, so the first call removes the profile and the second removes whatever lies below it. The same happens with onFollowersClicked("42", false): two taps within the transition call it twice with the same arguments, and the followers destination is probably pushed twice unless the caller filters repeats itself. The cause is the same in both cases, because a tap on outgoing content is treated like a tap on settled content.

The content lambda already receives the NavBackStackEntry, which this code ignores at the moment. That entry is a lifecycle owner, and Navigation keeps it at RESUMED only while it is the top destination and has settled. Starting a navigation lowers its state immediately, before the animation ends. Checking the entry's lifecycle when a callback fires is therefore a precise test for whether this screen may still navigate. I put the check in a small private extension, runIfResumed, and wrap all nine callbacks with it once, at the top of the content. With the two back taps, the first finds RESUMED and calls onBackClicked, and the second finds a lower state and does nothing. The two followers taps likewise give one call with "42" and false.

A time-based debounce would be the other obvious choice, but it needs a chosen interval that has to match the transitions, and it would also block legitimate taps after a callback that did not navigate. The lifecycle check has no interval. If a callback leaves this entry on top and resumed, the next tap passes straight away. I also prefer one check on the entry to a flag per button, because followers followed by back is as wrong as back followed by back, and both must be stopped by the same condition.

I choose RESUMED over STARTED because an entry that is still in transition can be at STARTED, so STARTED would not mean that the screen has settled. The cost is that taps during the enter animation are ignored too, and so is a callback that fires while the activity is paused. For callbacks driven by taps that is acceptable. If one of the layouts calls onNavigateToOB from a delayed result and not from a tap, that call would be dropped when the screen is not resumed, so this still has to be checked in those layouts.

The rating lambda, which calls viewModel.onProfileRatingClicked, stays outside the check. It changes state in the view model and does not navigate, so a rating given during a transition is still a valid one. opapStore is passed as before, and the order and conditions of the branches do not change, so the same layout is chosen for the same flags.

The wrapped callbacks get names of their own, such as goBack and goToFollowers. Reusing the parameter names would leave the branches untouched, but it would shadow the parameters and hide which version a layout gets. The signature of tipsterProfileScreen stays the same, so callers pass what they pass today. Its KDoc should state the new rule, since whoever supplies a callback needs to know that it may not fire for every tap.

A test should host the destination in a NavHost with a screen beneath it, pause the clock after the first back tap, tap again, and expect a single onBackClicked call. A second case should tap followers and then back during the transition and expect only the followers call. A third should use a callback that does not navigate and check that two taps on the settled screen still give two calls.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,8 +30,20 @@
 }
 
 /**
+ * Runs the action only while this entry is the settled, current destination. The entry leaves
+ * RESUMED as soon as a navigation away from it starts, although its content can still be tapped
+ * until the exit transition ends.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+  if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+}
+
+/**
  * opapStore reaches only the non-agent store-profile screen, and the rating toggle goes to
  * viewModel.onProfileRatingClicked only in the two to-tipster branches.
+ *
+ * The callbacks are invoked only while the destination is resumed, so taps made during its
+ * transitions are ignored.
  */
 public fun NavGraphBuilder.tipsterProfileScreen(
   opapStore: MutableState<StoreState?>,
@@ -53,9 +67,21 @@
     popEnterTransition= ScreenPopEnterTransition,
     popExitTransition= ScreenPopExitTransition,
     sizeTransform= null,
-    content= {
+    content= { entry ->
       val viewModel = hiltViewModel<TipsterProfileViewModel>()
       val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+      // The layouts below must get these and not the raw parameters, so that a second tap during
+      // a transition cannot navigate again.
+      val goBack = { entry.runIfResumed { onBackClicked() } }
+      val goToSearch = { entry.runIfResumed { onSearchClicked() } }
+      val goToFollowers = { id: String, isStore: Boolean -> entry.runIfResumed { onFollowersClicked(id, isStore) } }
+      val goToFollowing = { id: String, isStore: Boolean -> entry.runIfResumed { onFollowingClicked(id, isStore) } }
+      val goToFollowingStore = { id: String -> entry.runIfResumed { onFollowingStoreClicked(id) } }
+      val goToTipster = { id: String -> entry.runIfResumed { onTipsterClicked(id) } }
+      val goToOB = { entry.runIfResumed { onNavigateToOB() } }
+      val goToSlipLikes = { slip: TipsterSlipUiItem -> entry.runIfResumed { onNumberOfLikesSlipClicked(slip) } }
+      val goToOutcomeLikes = { slip: TipsterSlipUiItem -> entry.runIfResumed { onNumberOfLikesOutcomeClicked(slip) } }
 
       Box { Column {
         // In the branches below, the first match wins. With isAgent false and both isOwnProfile
@@ -63,17 +89,17 @@
         // nor store falls to the last branch.
         TipsterChildToolbar(
           uiState= TipsterToolbarUiState(uiState.toolbarTitleRes),
-          onBackClicked= onBackClicked,
-          onSearchClicked= onSearchClicked,
+          onBackClicked= goBack,
+          onSearchClicked= goToSearch,
         )
         // Means is main tipsters' profile
-        if (uiState.isAgent.not() && uiState.isOwnProfile) TipsterMyTipsterProfileScreen(onFollowersClicked, onFollowingClicked, onFollowingStoreClicked)
-        else if(uiState.isAgent.not() && uiState.isStoreProfile) TipsterToStoreProfileScreen(uiState.id, opapStore, onFollowersClicked, onTipsterClicked, onNavigateToOB, onNumberOfLikesOutcomeClicked, onNumberOfLikesSlipClicked)
-        else if(uiState.isAgent.not() && uiState.isStoreProfile.not()) TipsterToTipsterProfileScreen(uiState.id, uiState.refreshProfile, onFollowersClicked, onFollowingClicked, onFollowingStoreClicked, { ratingUiItem, checked -> viewModel.onProfileRatingClicked(ratingUiItem, checked) }, onNavigateToOB, onNumberOfLikesSlipClicked)
-        else if (uiState.isAgent && uiState.isOwnProfile) tipsterMyAgentProfileScreen(false, onFollowersClicked, onTipsterClicked)
-        else if (uiState.isAgent && uiState.isStoreProfile) TipsterAgentToStoreProfileScreen(uiState.id, onFollowersClicked)
+        if (uiState.isAgent.not() && uiState.isOwnProfile) TipsterMyTipsterProfileScreen(goToFollowers, goToFollowing, goToFollowingStore)
+        else if(uiState.isAgent.not() && uiState.isStoreProfile) TipsterToStoreProfileScreen(uiState.id, opapStore, goToFollowers, goToTipster, goToOB, goToOutcomeLikes, goToSlipLikes)
+        else if(uiState.isAgent.not() && uiState.isStoreProfile.not()) TipsterToTipsterProfileScreen(uiState.id, uiState.refreshProfile, goToFollowers, goToFollowing, goToFollowingStore, { ratingUiItem, checked -> viewModel.onProfileRatingClicked(ratingUiItem, checked) }, goToOB, goToSlipLikes)
+        else if (uiState.isAgent && uiState.isOwnProfile) tipsterMyAgentProfileScreen(false, goToFollowers, goToTipster)
+        else if (uiState.isAgent && uiState.isStoreProfile) TipsterAgentToStoreProfileScreen(uiState.id, goToFollowers)
         // Means is Agent profile
-        else TipsterAgentToTipsterProfileScreen(uiState.id, onFollowersClicked, onFollowingClicked, { ratingUiItem, checked -> viewModel.onProfileRatingClicked(ratingUiItem, checked) })
+        else TipsterAgentToTipsterProfileScreen(uiState.id, goToFollowers, goToFollowing, { ratingUiItem, checked -> viewModel.onProfileRatingClicked(ratingUiItem, checked) })
       }
       // The sheet comes after the Column inside the Box, so it is drawn on top of the profile,
       // using the current value of modalDisplayedVote.
